The app-lock landing cover reads its target package and background colour only once, when the screen is created. If the screen is still alive and gets launched again for a different app, it keeps the old app's icon, label and colour. It also treats the new launch as an already-finishing one, so the cover disappears almost at once. A recreated screen also forgets that its finish was already under way and runs the whole landing delay again. Each launch should show the right app and follow the normal timing, and recreation should continue where it left off.

Right now `onCreate` does all of the per-launch work inline. It reads the package name and background colour from `getIntent()` and resolves the label through `AppFilter`. It loads the icon with `loadIconDrawable`, then paints `coverLayout` and the window background with a `ColorDrawable` of that colour. None of this runs again for the rest of the activity's life. The cover content is therefore tied to whatever intent created the instance, not to the intent that brought it to the front most recently.

The timing state is the single `finishScheduled` flag. `scheduleFinish` sets it when it posts `finishRunnable` with `landingDelay`. The flag is what lets the activity outlive a pause: `onPause` removes `finishRunnable` and finishes only when `finishScheduled` is false. So an instance that already scheduled its finish survives being paused and can come back to the front. `onResume` then takes the short branch for a scheduled instance. It sends `msgFinish` after `finishDelay`, which is shorter than the full landing path.

Two gaps follow from this. First, when the surviving instance is brought back with a new intent, nothing rebinds the cover. It still shows the previous package's icon and name on the previous colour. Because `finishScheduled` is still true, the next `onResume` also goes down the short branch. The new launch gets only the brief finish window and never the ad check or the normal landing delay. Take a concrete case: package A is landed, its finish is scheduled, and the screen is paused and then re-launched for package B. Today the user sees A's icon, A's label and A's colour for `finishDelay`, and then the cover closes. After the change, the same sequence shows B's icon, label and colour, and the normal first-resume path runs as if this were a fresh launch.

Second, the flag is a plain field, so it does not survive recreation. If the instance is torn down and rebuilt while its finish is scheduled, for example on a configuration change, `onPause` deliberately does not finish it. The new instance starts with `finishScheduled` false. Its first resume then goes through the full path again, so the landing runs longer than intended. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` lets the rebuilt instance take the short branch the old one would have taken.

For the rebinding I move the intent-reading block out of `onCreate` into a private `bindLanding(Intent)` method. Both `onCreate` and the new `onNewIntent` call it. The moved lines stay as they are. The extras are still read with the same `StringDecoder.decode` keys, and the label still falls back to an empty string when `getAppInfo` throws `NameNotFoundException`. The API-level split between `setBackgroundDrawable` and `setBackground` is unchanged, and the window background is still set from the same colour. Keeping one copy of this code matters. Otherwise the two entry points would drift, for instance one of them forgetting the window background and leaving a stale colour behind the cover.

I also considered an alternative: finish the old instance and let the system start a fresh one whenever a second launch arrives. That would discard the view setup and handler for no gain. It would also depend on the launch mode being configured in a particular way, which probably lives in the manifest and is not something this class should assume. Handling `onNewIntent` directly works whether or not the activity is reused, because the method is simply never called when a new instance is created.

In `onNewIntent` I call `setIntent(intent)` first. That makes `getIntent()` return the latest launch from then on, and it is also what recreation later hands to `onCreate`. After that I clear everything the previous launch may still have queued on `uiHandler`: `finishRunnable`, plus any pending `msgShow` and `msgFinish`. Then I reset `finishScheduled` to false. Clearing the messages as well as the runnable matters. A `msgFinish` from the earlier resume could otherwise close the cover for the new app partway through its landing. A stale `msgShow` would call `scheduleFinish` and set the flag again behind the new launch's back.

`onPause` only ever removes `finishRunnable`, so queued messages really can outlive a pause. That is why the reset in `onNewIntent` cannot depend on `onPause` having cleaned up.

Once the queue is clean I call `bindLanding(intent)`, make `progressWheel` visible again and call `spin()` on it. The next `onResume` then sees `finishScheduled` false and follows the fresh-launch path. That path runs the ad check through `AppLockStats` and `shouldShowAd`, and otherwise calls `scheduleFinish` directly, so the new app's cover gets the full `landingDelay`. The framework calls `onNewIntent` before the following `onResume`, so this ordering needs no extra coordination.

I leave `uiHandler` unguarded in `onNewIntent`. It is assigned in `onCreate`, and `onNewIntent` can only reach an instance that has been created. `onDestroy` nulls it, but a destroyed instance does not receive new intents. `progressWheel` is likewise assigned in `onCreate` before anything else can run.

For the saved state I add one constant key, `stateFinishScheduled`, next to the other fields. I write it with `putBoolean` in `onSaveInstanceState` and read it with `getBoolean(..., false)` only when `savedInstanceState` is non-null. The restore happens in `onCreate` before `bindLanding`, so the value is in place before the first `onResume` reads it. A first launch has no bundle and keeps the default false, so that path behaves exactly as before.

The key is a private name that only this class writes and reads. It is not one of the intent extras that other code sends, so it does not touch any contract with callers. Because `setIntent` has already replaced the stored intent, a recreation after a re-launch rebinds to the newest package rather than the original one.

There is one edge case in the restore path. A recreated instance whose finish was scheduled comes back through `onCreate`, binds the current intent and then resumes with the flag true. It therefore closes after the short finish delay instead of replaying the whole landing. That matches what the old instance would have done had it simply resumed.

An instance that was still waiting on the ad delay when it was paused is not a concern. `onPause` already finishes it because its flag was false, so it neither receives a new intent nor gets recreated.

A test for this should launch the activity for one package, let it reach the scheduled state and pause it, then deliver a new intent for a second package. It should then assert that `logoName` and `logoIcon` reflect the second package and that the window background is the second colour. It should also check that no `msgFinish` from the first launch closes the cover early. A second test should recreate the activity after `scheduleFinish` has run and assert that it finishes after the short delay rather than the full landing delay. A plain first launch should behave exactly as it does today.

@@ -40,6 +40,7 @@
     private final int msgShow = 0;
     private final int msgFinish = 1;
     private boolean finishScheduled;
+    private static final String stateFinishScheduled = "state_finish_scheduled";
 
     private Handler uiHandler;
 
@@ -70,26 +71,11 @@
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
 
-        Intent data = getIntent();
-        String pkg = data.getStringExtra(StringDecoder.decode(""));
-        int bgColor = data.getIntExtra(StringDecoder.decode(""), getResources().getColor(R.color.applock_fingerprint_iconfont_bg_color));
-
-        String label = "";
-        try {
-            label = AppFilter.getInstance().getLabel(AppFilter.getInstance().getAppInfo(pkg, 0));
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        logoName.setText(label);
-
-        Drawable iconDrawable = loadIconDrawable(pkg);
-        logoIcon.setImageDrawable(iconDrawable);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            coverLayout.setBackgroundDrawable(new ColorDrawable(bgColor));
-        } else {
-            coverLayout.setBackground(new ColorDrawable(bgColor));
-        }
-        getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
+        if (savedInstanceState != null) {
+            finishScheduled = savedInstanceState.getBoolean(stateFinishScheduled, false);
+        }
+
+        bindLanding(getIntent());
 
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -113,6 +99,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(finishRunnable);
+            uiHandler.removeMessages(msgShow);
+            uiHandler.removeMessages(msgFinish);
+        }
+        finishScheduled = false;
+
+        bindLanding(intent);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    @Override
     protected void onResume() {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         super.onResume();
@@ -157,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFinishScheduled, finishScheduled);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             ArrayList<String> s = new ArrayList<String>(8);
@@ -193,6 +202,28 @@
     private void scheduleFinish() {
         uiHandler.postDelayed(finishRunnable, landingDelay);
         finishScheduled = true;
+    }
+
+    private void bindLanding(Intent data) {
+        String pkg = data.getStringExtra(StringDecoder.decode(""));
+        int bgColor = data.getIntExtra(StringDecoder.decode(""), getResources().getColor(R.color.applock_fingerprint_iconfont_bg_color));
+
+        String label = "";
+        try {
+            label = AppFilter.getInstance().getLabel(AppFilter.getInstance().getAppInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        logoName.setText(label);
+
+        Drawable iconDrawable = loadIconDrawable(pkg);
+        logoIcon.setImageDrawable(iconDrawable);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            coverLayout.setBackgroundDrawable(new ColorDrawable(bgColor));
+        } else {
+            coverLayout.setBackground(new ColorDrawable(bgColor));
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
     }
 
     private Drawable loadIconDrawable(String packageName) {
